When the same uri appears twice in the batch, an image with a single QR look ends as CancelledDetection, as if two looks had been found. A repeated uri should count once, so the user still gets the look from the image they picked.

The constructor stores the list exactly as it arrives, and the header describes what follows from that: one ImportUriCoroutine per uri, one message per uri, and CancelledDetection as soon as a second look turns up. Nothing separates a second look from a different image from the same look read again through a repeated entry. A duplicate therefore turns a clear answer into an ambiguous one, and it also costs an extra extraction.

I want to reduce the list to its distinct uris in the constructor. The alternative is to compare uris when a look arrives and ignore one that matches the look already held, but then the same image is still extracted twice and the counting loop gains another case. Dropping repeats only at launch is worse, because the stop condition goes by the number of uris and would wait for messages nobody sends. With the field itself distinct, jobs and expected messages follow the same list. CollectionsKt.distinct fits because it keeps the first occurrence and the order, and passing an already distinct list through it again changes nothing.

Take a list holding A twice, where A contains a look. Under the present lines both entries are read, the second look arrives, and the result is CancelledDetection. With the distinct list there is one entry and one look, so the result is SingleDetected with A. A list of A and B that both contain looks stays at two entries and still gives CancelledDetection, which is right because the images really compete.

Equality here is that of Uri, so two different uris pointing at the same picture still count as two. I accept that, since telling them apart needs the content. The field also becomes a copy, so later changes to the caller's list no longer reach this instance. Tests should pin the repeated uri with a look, a repeated uri beside one without a look, and two different uris with looks.

@@ -5,6 +5,10 @@
  * stops after one message per uri. Exactly one look gives SingleDetected and none gives
  * NotDetected; a second look cancels every job at once and gives CancelledDetection. Every exit,
  * failures included, cancels the channel and all launched jobs first.
+ *
+ * A uri that is listed more than once counts as one uri: it is read once and sends one message, so
+ * the same image picked twice gives SingleDetected and not CancelledDetection. Uris are compared
+ * with equals; two different uris for the same image still count as two.
  */
 package unnamed;
 
@@ -61,12 +65,19 @@
      * launched.
      */
     private Object receiver;
+    /**
+     * The distinct uris, in the order in which they were first listed. Both the launched jobs and
+     * the number of messages to wait for go by this list, so a repeated uri is neither read nor
+     * counted twice.
+     */
     final List uris;
     final ImportParams importParams;
 
     public ImportBatchCoroutine(List list, ImportParams importParams2, Continuation continuation) {
         super(2, continuation);
-        this.uris = list;
+        // distinct keeps the first of equal uris. create passes the reduced list through here
+        // again, which leaves its contents as they are.
+        this.uris = CollectionsKt.distinct(list);
         this.importParams = importParams2;
     }
 
